An external transfer's amount is only available as the raw text the server sent. The follow-up list can show it, but nothing can sort transfers by amount or add them up without each screen parsing the string itself. Each screen would also have to cope with padding, blanks and values that are not numbers.

I'd like the transfer object to offer a numeric reading of its amount, and a way to order two transfers by amount. Padding should be ignored. An unreadable amount should give no number rather than an exception, and such transfers should sort after readable ones. The stored text, the existing getters, toString and the serialized form must stay exactly as they are.

Today the transfer keeps its amount in `transferAmount` as a plain String, and the field comment says so deliberately: no rounding or numeric parsing, and what goes into the setter is what comes out of the getter and toString. That is right for display. The adapter that fills the follow-up list already calls `getTransferAmount().trim()`, which suggests the server pads the value. What is missing is any numeric view. Sorting the list by amount, totalling it, or checking a threshold would force each caller to write its own trim-and-parse logic with its own failure handling.

I want the string to stay the source of truth. The object travels inside `FollowUpExternalTransfersRespDT`'s list and is passed between screens through a serializable intent extra, so the field type and its bean accessors must not change. Switching `transferAmount` to BigDecimal would break `setTransferAmount(String)` for whoever fills it from the response. It would also break the adapter's `.trim()` call. So the plan is to add computed methods on top of the existing field, and add no new state.

The first method, `transferAmountAsDecimal()`, returns a BigDecimal or null. It returns null when the field is null, when the trimmed text is empty, and when `new BigDecimal(trimmed)` throws NumberFormatException. Trimming matches what the list already does before display. Beyond whitespace I do not normalise anything. A value like "1,250.50" could come from a locale that groups with commas, or one that uses commas as decimals. Guessing between them could silently turn 1250.50 into 1.25050, so returning null is the honest answer.

The naming matters more than it looks. This object is probably (de)serialized by some framework on the web-service side. A framework that introspects getters would treat a `getTransferAmountDecimal()` as a new property and change the wire format. Names without the `get`, `is` or `set` prefix stay outside bean introspection. That is why I use `transferAmountAsDecimal()`, `hasDecimalTransferAmount()` and `compareTransferAmountTo(...)`. These are no new fields either, so Java serialization and `serialVersionUID` are unaffected.

`hasDecimalTransferAmount()` is a small convenience. Callers can filter out unreadable rows before totalling without comparing to null themselves. It simply delegates to the parsing method, so the two cannot disagree.

`compareTransferAmountTo(other)` gives the ordering a list screen would need, smallest first. A transfer whose amount cannot be read sorts after every readable one, and two unreadable ones compare equal. The rows then stay in a stable order relative to each other under a stable sort. I compare with `BigDecimal.compareTo` rather than `equals` so that scale does not matter. "1250.5" and "1250.50" compare as 0, which is what a user would expect for the same amount. The method takes another `FollowUpExternalTransfersDT` and reads that object's parsed value the same way. Passing null for `other` is a caller error, and it fails as any comparator would.

Some concrete values help. With the amount set to " 1250.50 ", `getTransferAmount()` returns " 1250.50 " before and after this work. The new `transferAmountAsDecimal()` returns 1250.50 and `hasDecimalTransferAmount()` returns true. With "1,250.50", the getter still returns that text unchanged, while the decimal reading is null and the `has` check is false. Comparing a transfer holding "abc" against one holding "10" returns 1, so the "abc" row goes last. Comparing "10" against "abc" returns -1. A transfer whose amount was never set compares equal to one holding "   ".

Two comments become inaccurate and have to be mended. The field comment says no numeric parsing happens here, which stops being true. It should say instead that the stored text is never altered and that a parsed view exists beside it. The class header says the fields hold strings. I add a sentence that the amount can be read as a number on demand without replacing the text. The header's remark that the setters do no checking stays true, because parsing happens only on read. This needs one new import, java.math.BigDecimal, placed above the project import. toString, the getters and setters, and the other five fields stay exactly as they are.

A test should pin down several cases: padded input parses, a null or blank amount gives null, and grouped or currency-suffixed text gives null rather than throwing. It should also cover the ordering rules: readable before unreadable, two unreadable equal, and scale-insensitive equality between "1250.5" and "1250.50". It is also worth asserting that `getTransferAmount()` and `toString()` output are unchanged after calling the new methods, since nothing should cache or rewrite the field.

@@ -3,9 +3,12 @@
  * currency description, issue date and status. It extends RequestCommonDT, yet it is also the
  * element type that FollowUpExternalTransfersRespDT collects in its list, so the same object
  * travels inside a response. Every field starts null and is filled only through its setter, with
- * no checks on the values.
+ * no checks on the values. The amount can also be read as a number on demand, for sorting or
+ * totals; that reading never replaces the stored text.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -16,8 +19,9 @@
 	private String paymentAccountNumber;
 	private String referenceKey;
 	/**
-	 * The amount is kept as text, so no rounding or numeric parsing happens here; whatever string
-	 * the setter receives is what the getter and toString return.
+	 * The amount is kept as text, so no rounding happens on the way in or out; whatever string the
+	 * setter receives is what the getter and toString return. transferAmountAsDecimal() offers a
+	 * parsed view of the same text without changing it.
 	 */
 	private String transferAmount;
 	private String transferCurrencyDescription;
@@ -37,6 +41,33 @@
 
 	public String getTransferAmount() {
 		return transferAmount;
+	}
+
+	/**
+	 * Reads the amount text as a decimal number. Surrounding whitespace is ignored, the same way the
+	 * list screen trims it before display. Returns null when the amount was never set, is blank, or
+	 * is not a plain decimal number such as "1250.50" or "-3". The stored text is not changed.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String trimmed = transferAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the amount text can be read as a decimal number by transferAmountAsDecimal().
+	 */
+	public boolean hasDecimalTransferAmount() {
+		return transferAmountAsDecimal() != null;
 	}
 
 	public String getTransferCurrencyDescription() {
@@ -63,6 +94,23 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Orders this transfer against another by numeric amount, smallest first. Transfers whose amount
+	 * cannot be read as a number come after every readable one, and two unreadable amounts compare
+	 * as equal. Amounts differing only in scale, such as "1250.5" and "1250.50", compare as equal.
+	 */
+	public int compareTransferAmountTo(FollowUpExternalTransfersDT other) {
+		BigDecimal mine = transferAmountAsDecimal();
+		BigDecimal theirs = other.transferAmountAsDecimal();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public void setTransferCurrencyDescription(String transferCurrencyDescription) {
 		this.transferCurrencyDescription = transferCurrencyDescription;
 	}
